Result rows in the map search list show a meaningless distance when the PoiItem has none of its own. A negative value is formatted like any other, so the row reads "-0km". Users compare places by distance, so this column should be right or empty.

Let the screen give the adapter an optional reference point, `mOrigin`, which may arrive after the results are already displayed. Rows without their own distance should then show the straight-line distance from that point, and nothing when it cannot be determined. Distances that results already carry must look exactly as today.

The distance column is filled by a single expression in `setView`: `bean.distance/1000.0` goes through `DecimalFormat("#.##")` and "km" is appended. That is right as long as `bean.distance` really is a number of metres. The code never considers that a result may have no distance, although the line just above it already handles a missing `snippet` by showing an empty string.

A PoiItem that comes from a search without a centre point probably carries -1 as its distance. With the present lines, -1 becomes -0.001, which rounds to zero at two decimals but keeps its sign, so the row reads "-0km". Every such row shows the same text, so the user sees a column that looks filled in but says nothing. Hiding negative values would remove the odd text, but the list would still be unable to say which place is nearer.

A PoiItem also has a `latLonPoint`, so the adapter can work out the missing number if it knows where to measure from. It has no such point today. I add `mOrigin` as a nullable `LatLonPoint` property in the class body instead of a fifth constructor parameter. `MapPoiActivity` constructs the adapter with four arguments, and that call keeps compiling unchanged. A property also suits the value better, because a location fix usually arrives some time after the adapter has been created.

That timing is also why the setter calls `notifyDataSetChanged()`. Rows bound before the point is known have an empty distance, and without a rebind they would stay empty until they were scrolled away and back. I prefer the full notification to `notifyItemRangeChanged`, because `list` is a public, mutable `ArrayList`, and a range computed from its current size could disagree with what the RecyclerView last saw. The cost is one rebind of the visible rows per assignment. The property therefore has to be set on the main thread and outside a layout pass, as with any adapter notification.

The choice of source belongs in one function, `distanceOf`, which returns metres or null. A `bean.distance` of zero or more always wins, so the value from the search service is never replaced by a computed one. Only a negative value falls through to the calculation, and a missing `mOrigin` or a missing `latLonPoint` gives null. For the calculation I use the platform's `Location.distanceBetween`, which saves writing the spherical geometry by hand. It gives a straight line, not a route, and the property's comment says so.

Some examples show the effect. A result with distance 1500 gives "1.5km" under both the present and the new lines, because the divisor and the pattern are unchanged. A distance of 0 still gives "0km", since zero counts as known. A result with distance -1 gives "-0km" today. With `mOrigin` set to a point about 1234 metres away it gives "1.23km", and with `mOrigin` left null it gives an empty string. The empty text is set explicitly, so a recycled holder cannot keep the distance of an earlier row.

One risk lies with the caller: both points must use the same coordinate system. The map service uses a shifted system in mainland China, so a raw GPS position compared with a result's position could be wrong by hundreds of metres. The adapter cannot detect this, so I state the requirement on the property. Whether the activity already holds a suitable position still has to be checked. Until it assigns one, the only visible difference is that "-0km" disappears.

A test should pin down four cases: a non-negative distance wins even when `mOrigin` is set, zero still gives "0km", a negative distance without `mOrigin` gives empty text, and a negative distance with both points gives the computed kilometres. It should also assign `mOrigin` after the first bind and check that the observers are notified. The computed case needs a working `Location` implementation, so it belongs in an instrumented or Robolectric test. `MapTest` reads only the titles from `list`, and nothing here alters that property.

@@ -1,6 +1,8 @@
 /*
  * Shows AMap PoiItem search results. Each row shows the title with the current keyword
- * highlighted, the address snippet and the distance in kilometres. The keyword is read from
+ * highlighted, the address snippet and the distance in kilometres. A result without a distance
+ * of its own is measured from mOrigin, and its distance stays empty if that is not possible.
+ * The keyword is read from
  * mKeyWord on every bind, so the highlighting follows the latest search text once the adapter
  * rebinds. Taps on the row and taps on the icon are reported separately through the optional
  * IOnItemClick.
@@ -8,6 +10,7 @@
 package com.hikvision.carservice.ui.my.adapter
 
 import android.content.Context
+import android.location.Location
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.hikvision.carservice.R
 import com.hikvision.carservice.inner.IOnItemClick
@@ -28,6 +32,32 @@
 import java.util.ArrayList
 
 class MapPoiAdapter(var ac: Context, var list: ArrayList<PoiItem>, var mKeyWord: IOnItemStrDate<String>, var mIOnItemClick: IOnItemClick<in PoiItem>?) : RecyclerView.Adapter<MapPoiAdapter.ViewHolder>(){
+
+    /**
+     * The point from which results without a distance of their own are measured, in a straight
+     * line. It must use the same coordinate system as the results. It may be set after the
+     * results are shown, since setting it rebinds the rows. Set it on the main thread.
+     */
+    var mOrigin: LatLonPoint? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the metres to the result, or null if they are not known. The distance that the
+     * result carries is preferred, and a negative one means that it carries none.
+     */
+    private fun distanceOf(bean: PoiItem): Double? {
+        if (bean.distance >= 0) {
+            return bean.distance.toDouble()
+        }
+        val from = mOrigin ?: return null
+        val to = bean.latLonPoint ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0].toDouble()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_map_poi, parent, false))
@@ -59,7 +89,9 @@
 
             // The distance is taken as metres and shown with up to two decimals, with trailing
             // zeros dropped. For example, 1234 gives 1.23km, 1500 gives 1.5km and 0 gives 0km.
-            val s = DecimalFormat("#.##").format(bean.distance/1000.0) + "km"
+            // An unknown distance is shown as an empty string, like a null snippet.
+            val metres = distanceOf(bean)
+            val s = if (metres == null) "" else DecimalFormat("#.##").format(metres/1000.0) + "km"
             tvDistance.setText(s)
             // A tap on the row calls onItemClick and a tap on the icon calls onItemChildClick, and
             // both pass the position from bind time.
